The work experience authorization comment says "Y" submits and "N" withdraws, yet both authorization flags for information documents exist only as "Y". A screen that wants to withdraw a contact or work experience authorization has to type the "N" itself, has no agreed way to hand that choice to the next screen, and cannot tell the returned result from that of a submission.

Make withdrawal a supported option next to submission: flags for both kinds, a shared way to pass and read the choice, and a separate request code that clashes with no existing number. Missing choices must count as submissions, and all current values must stay.

The gap shows in the two authorization constants. OTHERINFOCONTACT_AUTHORITY and OTHERINFOWORKEXP_AUTHORITY are both "Y", and the comment on the work experience one says that "Y" means submit and "N" means withdraw. So the file describes a two-valued flag and supplies one of the two values. Whoever builds a withdrawal today has to read the comment and type the letter by hand, which is exactly what a shared constants class is meant to prevent.

The missing letter is only the first part of it. The flow has keys for the application details and for the returned result, "applyDetails" and "result", but beside them there is no key for the choice between submitting and withdrawing. It also has 0x67 as the request code for going from the quick application to the submit screen. If a withdrawal goes through that same screen, the code that comes back says nothing about which of the two actions has just finished.

I therefore treat withdrawal as one option with three pieces: the flag values, the key that carries a flag between screens, and the request code that identifies the returning result. Supplying only the "N" would leave each pair of screens to invent its own key, and a sender and a reader that choose different text would silently miss each other.

For the values I keep one constant per kind, OTHERINFOCONTACT_AUTHORITY_REVOKE and OTHERINFOWORKEXP_AUTHORITY_REVOKE, both "N". A single shared constant would be shorter, but the submit side already separates contact details from work experience although both hold "Y". Mirroring that keeps each pair readable together, and the suffix makes it plain which submit constant each one belongs to.

Two small methods, getContactAuthority and getWorkExpAuthority, take a boolean and return the matching half of the pair. A screen with a switch for the authorization probably has a boolean in hand already, so it can pass that on and never mention a letter. With true, getContactAuthority gives "Y", the same value callers take from OTHERINFOCONTACT_AUTHORITY now; with false it gives "N", for which there is no constant at present.

The key is AFFAIR_AUTHORITY_FLAG with the text "authorityFlag". It sits beside the details and result keys because it travels in the same flow, and its text differs from both of theirs, so it can share a bundle with them. It carries only the choice. The kind of authorization still has to come from whatever the screen already uses for that, since "N" alone does not say whether contact details or work experience is meant.

The reading side needs a rule for a missing flag. Any screen that starts this flow today sends no such key, so a reader gets null, and null has to mean what it means now, a submission. isAuthorityRevoke calls equals on the constants rather than on the argument, so null gives false without a special branch. It compares against both revoke constants, which is redundant while both are "N" but stays right if one kind ever gets its own letter.

That rule also settles the odd inputs. "N" is a withdrawal; "Y", null, an empty string and a lower-case "n" are not. I considered accepting either case, but the comment defines the flag as a capital letter, and being lenient here would hide a sender that is not using the constants. An unknown text falls on the submission side, and I state in the method comment that only an exact match counts, so nobody reads false as proof that the flag was "Y".

The request code needs some care. The obvious next number after 0x67 is 0x68, but that is 104 in decimal, and COMMEBNT_NUMS is already 104. The two may never meet in the same callback, yet the comment at the top of the class makes a point of the request codes being distinct from 104, 115 and 116, and I do not want to break that property. So the withdrawal code is 0x69, which is 105, and the gap is explained where the code is declared.

I also put a short remark on COMMEBNT_NUMS that its value equals 0x68. One number is written in decimal and the others in hexadecimal, so the clash is easy to overlook from either end. Someone who adds a further request code later will probably look for the first free number, and the remark tells them why that one is not free. The value and the odd spelling of the name stay, since other code may depend on both.

getAuthorityRequestCode ties the flag and the code together. Under the present lines a screen opening the submit screen has only 0x67 to use, so a withdrawal flagged with a hand-typed "N" comes back as 103, just like a submission. With the method, "N" gives 0x69 and the result comes back as 105, while "Y" and null both give 0x67, that is 103. The launching screen can then branch on the code alone, without remembering which action it started.

I name the code AFFAIR_REVOKE_DETAIL_RESULT_CODE to match AFFAIR_SUBMIT_DETAIL_RESULT_CODE, even though its comment describes a request code and the name says result. Choosing a more accurate name only for the newcomer would make the pair harder to recognise, and renaming the existing one could break other files. The comment on the new constant says request code outright, so the meaning is not left to the name.

The class comment has to change with this. It says that every member is a public static final value, which stops being true once there are static methods, and its list of request codes ends at 0x67. I narrow the first statement to fields, say that the methods only choose or read these flags and hold no state, and extend the list with 0x69 and the reason for the gap. A separate helper class would avoid touching that sentence, but it would put the meaning of the flags away from the flags themselves, which is the very split that causes the trouble now.

A test should pin both directions of the two choosing methods, then isAuthorityRevoke for "N", "Y", null, an empty string and "n", and getAuthorityRequestCode returning 105 for "N" and 103 for "Y" and null. It is also worth asserting that the withdrawal code differs from COMMEBNT_NUMS and from the submit code, because that is the property a careless renumbering would lose. Existing screens need no change; whether the submit screen itself already handles a withdrawal still has to be checked when it starts reading the new key.

@@ -1,8 +1,10 @@
 /*
  * Holds shared keys for intent extras and bundles, integer request and message codes, and paging
- * sizes for the HR screens. Every member is a public static final value. The request codes 0x65,
- * 0x66 and 0x67 are 101, 102 and 103, which are distinct from the 104, 115 and 116 used by other
- * int constants. AFFAIR_SELECT_VIEW_TITLE and INTENT_EXTRA_TITLE are both "title", so in one
+ * sizes for the HR screens. Every field is a public static final value; the static methods only
+ * choose or read the authorization flags defined here and hold no state. The request codes 0x65,
+ * 0x66, 0x67 and 0x69 are 101, 102, 103 and 105, which are distinct from the 104, 115 and 116
+ * used by other int constants; 0x68 is left out because it equals 104.
+ * AFFAIR_SELECT_VIEW_TITLE and INTENT_EXTRA_TITLE are both "title", so in one
  * bundle they name the same entry.
  */
 package huawei.w3.hr.common;
@@ -138,7 +140,7 @@
     // 播放常量
     public static final int PLAY_TEXT = 116;
 
-    // 评论常量
+    // 评论常量（该值等于0x68，新增请求码时须跳过）
     public static final int COMMEBNT_NUMS = 104;
 
     /**
@@ -158,12 +160,32 @@
     // 工作经历授权标识，如果为"Y"，则为提交，如果为"N"，则为撤销
     public static final String OTHERINFOWORKEXP_AUTHORITY = "Y";
 
+    /**
+     * Flag that withdraws a contact details authorization; the counterpart of
+     * OTHERINFOCONTACT_AUTHORITY, which submits one.
+     */
+    public static final String OTHERINFOCONTACT_AUTHORITY_REVOKE = "N";
+
+    /**
+     * Flag that withdraws a work experience authorization; the counterpart of
+     * OTHERINFOWORKEXP_AUTHORITY, which submits one.
+     */
+    public static final String OTHERINFOWORKEXP_AUTHORITY_REVOKE = "N";
+
     // 信息单据所申请的具体详情
     public static final String AFFAIR_APPLY_DETAILS = "applyDetails";
 
     // 信息单据所申请的返回结果信息
     public static final String AFFAIR_APPLY_DETAILS_RESULT = "result";
 
+    /**
+     * Key under which an authorization flag travels between screens. The value is one of the
+     * OTHERINFOCONTACT_AUTHORITY or OTHERINFOWORKEXP_AUTHORITY flags or their REVOKE
+     * counterparts. A screen that finds no value must treat the request as a submission; see
+     * isAuthorityRevoke.
+     */
+    public static final String AFFAIR_AUTHORITY_FLAG = "authorityFlag";
+
     /** 跳转至OtherInformationSelectView编辑页面的ID */
     public static final int AFFAIR_SELECT_VIEW_REQUEST_CODE = 0x65;
 
@@ -199,4 +221,56 @@
 
     // 快速申请进入到提交界面的请求码
     public static final int AFFAIR_SUBMIT_DETAIL_RESULT_CODE = 0x67;
+
+    /**
+     * Request code for opening the submit screen to withdraw an authorization, so that its result
+     * can be told from that of AFFAIR_SUBMIT_DETAIL_RESULT_CODE. 0x68 is skipped because it
+     * equals COMMEBNT_NUMS.
+     */
+    public static final int AFFAIR_REVOKE_DETAIL_RESULT_CODE = 0x69;
+
+    /**
+     * Chooses the flag for a contact details authorization.
+     *
+     * @param submit true to submit the authorization, false to withdraw it
+     * @return the flag to send
+     */
+    public static String getContactAuthority(boolean submit) {
+        return submit ? OTHERINFOCONTACT_AUTHORITY : OTHERINFOCONTACT_AUTHORITY_REVOKE;
+    }
+
+    /**
+     * Chooses the flag for a work experience authorization.
+     *
+     * @param submit true to submit the authorization, false to withdraw it
+     * @return the flag to send
+     */
+    public static String getWorkExpAuthority(boolean submit) {
+        return submit ? OTHERINFOWORKEXP_AUTHORITY : OTHERINFOWORKEXP_AUTHORITY_REVOKE;
+    }
+
+    /**
+     * Tells whether a flag read from AFFAIR_AUTHORITY_FLAG asks for a withdrawal. Only an exact
+     * match counts, so a missing flag (null) or an unknown text gives false.
+     *
+     * @param flag the flag that was passed, or null if there was none
+     * @return true if the flag withdraws an authorization of either kind
+     */
+    public static boolean isAuthorityRevoke(String flag) {
+        return OTHERINFOCONTACT_AUTHORITY_REVOKE.equals(flag)
+                || OTHERINFOWORKEXP_AUTHORITY_REVOKE.equals(flag);
+    }
+
+    /**
+     * Chooses the request code for opening the submit screen with the given flag.
+     *
+     * @param flag the flag that is passed to the screen, or null if there is none
+     * @return AFFAIR_REVOKE_DETAIL_RESULT_CODE for a withdrawal, otherwise
+     *         AFFAIR_SUBMIT_DETAIL_RESULT_CODE
+     */
+    public static int getAuthorityRequestCode(String flag) {
+        return isAuthorityRevoke(flag)
+                ? AFFAIR_REVOKE_DETAIL_RESULT_CODE
+                : AFFAIR_SUBMIT_DETAIL_RESULT_CODE;
+    }
 }
